The deposit screen gets its launch parameters (cash transfer type, recipient id and save account) only from static fields, and it adds a brand-new CashTransferFragment on every onCreate. When the activity is recreated, for example on rotation or after the process is killed in the background, the fragment the framework restores is thrown away. Its replacement is built from whatever the statics hold at that moment, which after process death are just their defaults. The screen should keep the values it was opened with across recreation. Callers should also be able to pass those values as Intent extras, with the statics still working as before.

Today onCreate builds a Bundle from three public statics: cashTransferType, userRecipientId and saveAccount. It adds ACTVYTYPE 2, hands the Bundle to a new CashTransferFragment and commits a replace into fragment_holder. This happens unconditionally, whether savedInstanceState is null or not. The file's own comment admits the weakness: the statics are copied at creation time, and nothing else carries them.

That causes two separate problems on recreation. The first is visible even on a plain rotation. super.onCreate already restores the CashTransferFragment that was in fragment_holder, with its original arguments and whatever state it saved. The unconditional replace then discards it and puts in a fresh instance. Anything the user had typed or selected in the fragment is probably lost, because the restored fragment gets replaced rather than reused.

The second problem is worse. After process death the statics come back as a new class would have them: cashTransferType is 0, userRecipientId is 0 and saveAccount is AppConstants.noSelection. The fresh fragment is built from those defaults, not from the values the caller set before launching. Take a caller that set cashTransferType = 3 and userRecipientId = 42. If the process dies while the screen is in the background, the user returns to a fragment whose arguments say type 0 and recipient 0. Before the replace ran, the restored fragment still had 3 and 42.

The fix rests on the activity remembering the values it actually used and recovering them without depending on static memory. I will resolve three instance values once, early in onCreate, in a fixed order of precedence. If there is saved state, it wins, because that is exactly what the activity chose last time. Otherwise the launching Intent's extras are used. Whatever is missing there falls back to the statics. The statics stay the last resort, so the callers that launch the screen today keep working untouched. Those are SplashActivity and WelcomeActivity, which build a plain Intent and presumably assign the statics beforehand.

For the extra keys I reuse the argument key strings the fragment already reads: "CASHTRANSFERTYPE", "USERRECIPIENTID" and "SAVEACC". I expose them as public constants so callers can put extras without spelling out literals. The same names then run from caller to Intent, saved state and fragment arguments, with no translation table that could drift. The ACTVYTYPE key and its value 2 become private constants next to them. The fragment contract does not change: it still receives the same four keys with the same types and, on first creation, the same values it gets today.

The fragment transaction goes inside a check on savedInstanceState == null. On the first creation nothing differs from now except where the numbers come from. On recreation the fragment manager's restored instance is left alone, with its original arguments and saved state. I considered keeping the replace and only feeding it the resolved values. That would fix the process-death arguments but still throw away the restored fragment's own state on every rotation, so the guard is the right tool.

onSaveInstanceState then writes the three resolved values under the same keys. This matters even though the restored fragment has its own arguments. The activity may be recreated more than once, and each time the resolved fields must be correct so the next save carries them forward. Without the save, a second recreation after process death would fall back to the statics, because the saved state is still non-null and the Intent extras are then not consulted. That is wrong both for callers that use extras and for callers that rely on the statics, which will have been reset.

I considered onNewIntent for the case where an existing instance is brought forward with new extras. The launch mode is not set here, and such a case would also need the fragment swapped. That is a different feature, so I leave it out.

Now the edge cases in the resolution itself. getIntent().getExtras() may be null when a caller passes no extras, which is the case for today's callers. The code then simply keeps the static values it seeded first. Extras may also exist without any of these three keys. Bundle.getInt, getLong and getString with a default return that default when the key is missing, so each field falls back to its static on its own. A caller could put an int under the recipient key instead of a long. Bundle catches the type mismatch, logs it and returns the default, so the static value is used rather than crashing. That is acceptable, but it is worth noting in a test. An explicit null string under the save-account key also yields the default from getString(key, default), which is the static saveAccount. The fragment therefore still sees noSelection rather than null when nothing meaningful was passed.

Precedence deserves one concrete example. Suppose a caller sets cashTransferType = 3 as a static but also passes an extra with CASHTRANSFERTYPE = 5. Today the fragment gets 3, because extras are ignored. After the change it gets 5, because extras outrank statics. No current caller passes extras, so nobody sees that difference yet. It is the intended rule for new callers. Under saved state with CASHTRANSFERTYPE = 5 and a reset static of 0, the resolved value is 5 where today the recreated fragment would get 0.

The comments need mending alongside the code. The header says the fragment's arguments copy the static fields, which becomes only partly true, so it should describe the three sources and their order. The note inside onCreate that the statics are copied at creation time is no longer accurate and goes. The saveAccount doc stays true about its default, but it should say the static is now the fallback behind the Intent extra.

Several things stay as they are: the status bar colour, the toolbar setup and the reuse of the airtime layout. confirmScreen is still assigned from the layout on every onCreate, so the listeners that show, fill and hide it keep a reference to the current activity's view. The home and back handling with its FormFragment2.retryCount rule is not part of this task and stays identical.

A Robolectric-style test should pin down five things. First, launching with extras and no statics passes those extras into the fragment's arguments. Second, launching with only statics set produces the same arguments as today, including ACTVYTYPE 2 and noSelection for an unset save account. Third, recreating the activity leaves exactly one CashTransferFragment in fragment_holder, and it is the same instance, or one restored from it, rather than a freshly built one. Fourth, after the statics are reset and the activity is recreated from its saved Bundle, the resolved values match the originals. Fifth, an int stored under the recipient key falls back to the static value instead of throwing.

@@ -1,8 +1,12 @@
 /*
  * Hosts the deposit screen. It applies the status bar colour and toolbar, then adds a
- * CashTransferFragment whose arguments copy the static cashTransferType, userRecipientId and
- * saveAccount, plus ACTVYTYPE 2. Home and back share one rule on FormFragment2.retryCount. When it
- * equals 1 they zero it and start HomeActivity in a cleared task; otherwise they only finish.
+ * CashTransferFragment whose arguments carry the cash transfer type, recipient id and save
+ * account, plus ACTVYTYPE 2. Those values come from the saved state when the screen is recreated,
+ * otherwise from the launching Intent's extras, and fall back to the static cashTransferType,
+ * userRecipientId and saveAccount for callers that still assign them. On recreation the fragment
+ * restored by the fragment manager is kept instead of being replaced. Home and back share one
+ * rule on FormFragment2.retryCount. When it equals 1 they zero it and start HomeActivity in a
+ * cleared task; otherwise they only finish.
  */
 package ke.co.hfgroup.android;
 
@@ -37,14 +41,31 @@
     public static int cashTransferType;
     public static long userRecipientId;
     /**
-     * Stays AppConstants.noSelection unless a caller assigns it before launch.
+     * Stays AppConstants.noSelection unless a caller assigns it before launch. It is only the
+     * fallback when the launching Intent carries no EXTRA_SAVE_ACCOUNT.
      */
     public static String saveAccount = AppConstants.noSelection;
+
+    /**
+     * Intent extra and saved-state keys. They match the argument keys CashTransferFragment reads,
+     * so the same names travel from the caller to the fragment unchanged.
+     */
+    public static final String EXTRA_CASH_TRANSFER_TYPE = "CASHTRANSFERTYPE";
+    public static final String EXTRA_USER_RECIPIENT_ID = "USERRECIPIENTID";
+    public static final String EXTRA_SAVE_ACCOUNT = "SAVEACC";
+    private static final String ARG_ACTIVITY_TYPE = "ACTVYTYPE";
+    private static final int ACTIVITY_TYPE_DEPOSIT = 2;
+
+    private int resolvedCashTransferType;
+    private long resolvedUserRecipientId;
+    private String resolvedSaveAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        resolveLaunchArguments(savedInstanceState);
 
         MyApplication app = (MyApplication) getApplication();
 
@@ -75,20 +96,55 @@
 
         confirmScreen = findViewById(R.id.confirmScreen);
 
-        Fragment myFragment = new CashTransferFragment();
-        Bundle bundle = new Bundle();
-        // The fragment reads these keys, so they must match what it expects; the statics are
-        // copied at creation time.
-        bundle.putInt("CASHTRANSFERTYPE", cashTransferType);
-        bundle.putLong("USERRECIPIENTID", userRecipientId);
-        bundle.putString("SAVEACC", saveAccount);
-        bundle.putInt("ACTVYTYPE", 2);
+        // On recreation the fragment manager restores the existing CashTransferFragment with its
+        // original arguments and state, so a fresh one is only added on the first creation.
+        if (savedInstanceState == null) {
+            Fragment myFragment = new CashTransferFragment();
+            Bundle bundle = new Bundle();
+            // The fragment reads these keys, so they must match what it expects.
+            bundle.putInt(EXTRA_CASH_TRANSFER_TYPE, resolvedCashTransferType);
+            bundle.putLong(EXTRA_USER_RECIPIENT_ID, resolvedUserRecipientId);
+            bundle.putString(EXTRA_SAVE_ACCOUNT, resolvedSaveAccount);
+            bundle.putInt(ARG_ACTIVITY_TYPE, ACTIVITY_TYPE_DEPOSIT);
 
-        myFragment.setArguments(bundle);
+            myFragment.setArguments(bundle);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_holder, myFragment);
-        ft.commit();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_holder, myFragment);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Picks the values handed to CashTransferFragment. Saved state wins so a recreated screen keeps
+     * what it was opened with; then the launching Intent's extras; then the static fields. Each key
+     * that is missing or of the wrong type falls back to its static on its own.
+     */
+    private void resolveLaunchArguments(Bundle savedInstanceState) {
+        resolvedCashTransferType = cashTransferType;
+        resolvedUserRecipientId = userRecipientId;
+        resolvedSaveAccount = saveAccount;
+
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            Intent intent = getIntent();
+            source = intent != null ? intent.getExtras() : null;
+        }
+
+        if (source != null) {
+            resolvedCashTransferType = source.getInt(EXTRA_CASH_TRANSFER_TYPE, resolvedCashTransferType);
+            resolvedUserRecipientId = source.getLong(EXTRA_USER_RECIPIENT_ID, resolvedUserRecipientId);
+            resolvedSaveAccount = source.getString(EXTRA_SAVE_ACCOUNT, resolvedSaveAccount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation after process death does not fall back to reset statics.
+        outState.putInt(EXTRA_CASH_TRANSFER_TYPE, resolvedCashTransferType);
+        outState.putLong(EXTRA_USER_RECIPIENT_ID, resolvedUserRecipientId);
+        outState.putString(EXTRA_SAVE_ACCOUNT, resolvedSaveAccount);
     }
 
     @Override
